The two start-up tests for the animation folder each spell out the same folder paths as string literals. They also repeat the same "write an animation JSON into a folder", "check a file holds this animation" and "start a dedicated server and stop it" steps by hand. The clash test is mostly this boilerplate, which makes its four-file setup hard to scan.

I'd like both tests to share one description of the legacy and custom folders and of these steps. Every file, content and assertion they check today must stay the same, so later start-up cases can be added without copying paths again.

Both tests exercise the same start-up path: a dedicated server is booted on the temporary `run` directory, and the files under the legacy folder and the custom folder are compared before and after. The paths of those two folders are written out as literals in each test. The legacy one is "mods/aot_player_interactions/animations" and the custom one is "mods/lovsplayer/animations". If either location ever moves, both tests have to be changed in step, and nothing ties them together.

The setup steps repeat as well. Writing a test animation is always `Files.writeString(dir.resolve(file), animation(name))`, which happens five times across the two tests. Checking that a file holds a given animation is `assertEquals(animation(name), Files.readString(file))`, which happens three times. A bare start-and-stop of the server is `Hosts.dedicated(run).stopServer()`, which happens twice. In the clash test, the four writes and the two content checks take up most of the body. A reader has to parse each line to see which folder it targets and which animation name it uses, and those, with the file name, are the only things that differ.

I want to pull these into small private helpers next to `animation`. `legacyFolder()` creates and returns the legacy directory, because both tests create it before the server runs. `customFolder()` only resolves the custom path without creating it. That difference matters. The first test relies on the server creating the custom folder together with solo, paired, downed and the readmes. The second test needs the folder to exist beforehand so it can place clashing files in it, so it wraps the call in `Files.createDirectories` itself. If `customFolder()` created the directory, the first test would no longer show that the server creates it.

`writeAnimation(dir, file, name)` returns the written path, since `Files.writeString` already returns it. `assertAnimation(name, file)` keeps the same `assertEquals` with no message, so a failure reads exactly as before. `startAndStop()` wraps the bare boot cycle. The file and assertion helpers declare `IOException`, which needs a new import. `startAndStop()` declares `Exception` because `Hosts.dedicated` probably throws something broader, and the tests already declare `throws Exception`.

I am not going to hide the first boot of the first test behind `startAndStop()`. That test holds on to the `Host` so it can query `AnimationCatalog.entries()` while the server is still running, and only then calls `host.stopServer()`. Folding that into a helper would either lose the running-server check or need a callback parameter, which is more machinery than two lines justify. The second boot in that test, after the copy is deleted, is a plain cycle and uses the helper.

The files that are not animations stay as literal calls. These are the "notes.txt" text file and the "nested.json" directory. They exist to show what the copy ignores, and a helper written for animations would only blur that. The loops over the folder and readme names are already compact and stay as they are.

Behaviour must not change. For the clash test, `writeAnimation(old, "idle.json", "Idle old")` writes {"name":"Idle old","player":{"duration":20,...},"npc":{...}} to the legacy idle.json, exactly the bytes the present line writes. After the boot, `assertAnimation("Idle old", folder.resolve("idle-imported-1.json"))` compares that same string against the imported copy, just as the present `assertEquals` does. For the first test, `writeAnimation(old, "Waltz.JSON", "Waltz")` still uses the upper-case extension, and `assertAnimation("Waltz", copy)` checks the copied file as before.

The remaining checks are untouched and still run in the same order. These are that the source still exists, that notes.txt and nested.json are absent, that the catalog holds "Waltz", that the copy does not come back, and that no same-imported-1.json appears.

The comments stay true. The comment about the upper-case extension still sits above the writes it describes. The comment about deleting the copy still precedes the delete and the restart, and the one about same.json still precedes the boot in the clash test. No check is dropped or loosened. The helpers make it cheap to add further cases later, such as a second clash producing an -imported-2 name, without repeating the paths.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,22 +34,47 @@
         return "{\"name\":\"" + name + "\",\"player\":" + CLIP + ",\"npc\":" + CLIP + "}";
     }
 
+    /** Creates the legacy animation folder under the run directory and returns it. */
+    private Path legacyFolder() throws IOException {
+        return Files.createDirectories(run.resolve("mods/aot_player_interactions/animations"));
+    }
+
+    /** Resolves the custom animation folder without creating it; the server is expected to. */
+    private Path customFolder() {
+        return run.resolve("mods/lovsplayer/animations");
+    }
+
+    /** Writes animation(name) to file inside dir and returns the written path. */
+    private static Path writeAnimation(Path dir, String file, String name) throws IOException {
+        return Files.writeString(dir.resolve(file), animation(name));
+    }
+
+    /** Asserts that file holds exactly animation(name). */
+    private static void assertAnimation(String name, Path file) throws IOException {
+        assertEquals(animation(name), Files.readString(file));
+    }
+
+    /** Starts a dedicated server on the run directory and stops it again. */
+    private void startAndStop() throws Exception {
+        Hosts.dedicated(run).stopServer();
+    }
+
     @Test
     void loadingRegistersPayloadsAndPreparesTheCustomFolder() throws Exception {
-        Path old = Files.createDirectories(run.resolve("mods/aot_player_interactions/animations"));
+        Path old = legacyFolder();
         // The upper-case .JSON extension is still copied, while a .txt file and a folder named
         // nested.json are not.
-        Files.writeString(old.resolve("Waltz.JSON"), animation("Waltz"));
+        writeAnimation(old, "Waltz.JSON", "Waltz");
         Files.writeString(old.resolve("notes.txt"), "not an animation");
         Files.createDirectories(old.resolve("nested.json"));
 
         Host host = Hosts.dedicated(run);
-        Path folder = run.resolve("mods/lovsplayer/animations");
+        Path folder = customFolder();
         for (String dir : new String[]{"solo", "paired", "downed"}) assertTrue(Files.isDirectory(folder.resolve(dir)), dir);
         for (String readme : new String[]{"README.txt", "README-ru.txt"}) assertTrue(Files.size(folder.resolve(readme)) > 0, readme);
 
         Path copy = folder.resolve("Waltz.JSON");
-        assertEquals(animation("Waltz"), Files.readString(copy));
+        assertAnimation("Waltz", copy);
         assertTrue(Files.exists(old.resolve("Waltz.JSON")));
         assertFalse(Files.exists(folder.resolve("notes.txt")));
         assertFalse(Files.exists(folder.resolve("nested.json")));
@@ -58,23 +84,23 @@
         // Deleting the copy and starting again does not bring it back, though the old file still
         // exists.
         Files.delete(copy);
-        Hosts.dedicated(run).stopServer();
+        startAndStop();
         assertFalse(Files.exists(copy));
     }
 
     @Test
     void legacyCopyKeepsClashingFiles() throws Exception {
-        Path old = Files.createDirectories(run.resolve("mods/aot_player_interactions/animations"));
-        Path folder = Files.createDirectories(run.resolve("mods/lovsplayer/animations"));
-        Files.writeString(old.resolve("same.json"), animation("Same"));
-        Files.writeString(folder.resolve("same.json"), animation("Same"));
-        Files.writeString(old.resolve("idle.json"), animation("Idle old"));
-        Files.writeString(folder.resolve("idle.json"), animation("Idle new"));
+        Path old = legacyFolder();
+        Path folder = Files.createDirectories(customFolder());
+        writeAnimation(old, "same.json", "Same");
+        writeAnimation(folder, "same.json", "Same");
+        writeAnimation(old, "idle.json", "Idle old");
+        writeAnimation(folder, "idle.json", "Idle new");
 
         // same.json is identical in both folders, so no imported copy is made for it.
-        Hosts.dedicated(run).stopServer();
-        assertEquals(animation("Idle new"), Files.readString(folder.resolve("idle.json")));
-        assertEquals(animation("Idle old"), Files.readString(folder.resolve("idle-imported-1.json")));
+        startAndStop();
+        assertAnimation("Idle new", folder.resolve("idle.json"));
+        assertAnimation("Idle old", folder.resolve("idle-imported-1.json"));
         assertFalse(Files.exists(folder.resolve("same-imported-1.json")));
     }
 }
